Cached dialog events are replayed in no reliable order and replay breaks if anything happens mid-replay. When no dialog host is attached, events wait in a hash map, so on attach they run in hash order, not in the order they arrived. Worse, if running one cached event detaches the host or triggers a new event, the replay can run actions with no host or fail part way. Replay should run the waiting events oldest first. It should keep one event per type, with the newest one counting as the latest arrival. Events arriving during a replay should queue behind the rest, and a detach mid-replay should leave the rest waiting for the next attach.

Today the listener checks `host`. When it is null, the event goes into `pendingActions`, a `HashMap` keyed by `event.typeName()`. Otherwise it goes straight to `executeAction`. `attachHost` assigns the host, loops over `pendingActions.entrySet()` running every value, and then clears the map. The class comment even admits that replay follows HashMap iteration order rather than arrival order. For dialogs that is a real weakness. A user coming back to the activity may see prompts in an order that has nothing to do with how the game produced them.

The ordering flaw is not the only problem. The replay loop assumes nothing changes while it runs, but each replayed event drives a dialog action. One of those actions might plausibly finish the activity, and `BaseDialogActivity` calls `detachHost` when that happens. Suppose a new event then arrives. The listener sees `host == null` and puts a new key into the very map being iterated. The iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException`. Even without a new event, the loop keeps executing the remaining entries after a detach, with `getDialogHost` returning null and `getActivity` returning null. A third, quieter problem: an event that arrives while the replay is running, with the host still attached, executes immediately. It jumps ahead of older cached events that have not run yet.

A worked example helps. With no host attached, event A of type "x" arrives, then B of type "y", then A2 of type "x". Today the map holds x→A2 and y→B. The replay order is whatever the string hashes produce, so it cannot be relied on. Under the new rules, A2 replaces A and moves to the end, so the cache reads B then A2, and attach runs B first, then A2. Now a second example. Say running B detaches the host, and event C of type "z" arrives right after. Today C is put into the map under iteration and the loop dies on the next step. Under the new rules B is removed before it runs. The loop stops because `host` is null, and the cache holds A2 then C, waiting for the next attach.

I keep the one-event-per-type policy on purpose. Callers and the executor probably rely on a stale event of a type being superseded by a newer one. Turning the cache into a plain queue of every event would change what gets shown, not just when. So the map stays keyed by type name, but as a `LinkedHashMap`. Insertion order alone is not enough, because `put` on an existing key keeps the old position. A newer A2 would then still sit where A arrived. A small `cacheAction` helper therefore removes the key before putting it, so the replaced event takes its place at the end. The other way would be to build the `LinkedHashMap` in access order. That would also reorder entries on reads, which is more than I want from a cache that is only drained front to back.

For the replay I drop the single pass over `entrySet()` and write a drain loop in `replayPendingActions`. While `host` is non-null and the cache is not empty, it takes the first entry through a fresh iterator, removes it, and only then executes it. Removing before executing matters in two ways. The map is never iterated while an action runs, so nothing an action does can trip the fail-fast iterator. And an event of the same type that arrives during the action is stored as a new entry that runs later, instead of overwriting one that is already running. Checking `host` on each turn is what makes a mid-replay detach leave the remainder cached.

To keep arrival order when events come in during a replay, I add a `replaying` flag. The listener caches when `host == null || replaying`, so such events join the end of the cache and the drain loop reaches them after everything older. The same flag makes the drain non-reentrant. If an action calls `attachHost` again, for example with a different host, the inner call only updates `host` and returns. The outer loop carries on with the new host, since the executor reads `host` on every call. The flag is reset in a `finally`, so an exception from an action cannot leave the helper caching forever.

That `finally` changes one failure case, and it is worth stating. Today an exception from an action skips `pendingActions.clear()`, so every cached event, including the one that failed, survives. With the drain, the failing event has already been removed, the exception still propagates to the caller of `attachHost` as before, and only the events after it stay cached. I think that is better, because retrying a poison event on every attach helps nobody. Another small difference: `attachHost(null)` used to run all cached events against a null host and then drop them. Now the loop does not start and they stay cached. `BaseDialogActivity` passes `getDialogManager()`, which is probably never null, so that path likely never occurs.

Nothing public changes shape. `getInstance`, `registerSession`, `attachHost` and `detachHost` keep their signatures, and `detachHost` still just clears the host. The log text "put to cache:" stays the same. The imports change: `HashMap` gives way to `LinkedHashMap` and `Iterator`. The class comment describes the old clear-after-loop behaviour and hash ordering, so it needs rewriting to match.

Threading stays as it is. The listener and the attach and detach calls probably all run on the main thread, as before. The new flag is a plain field like `host`, and I add no synchronisation the old code did not have.

Tests should pin down several things. With no host, events of types y, x and then x again replay as y then the newer x. An event arriving during a replay with the host attached runs after the older cached ones. A detach triggered inside a replayed action leaves the later events cached and raises no exception, and a following attach runs them in order. A nested `attachHost` from inside an action does not replay anything twice. An exception from an action resets the flag, so later events are executed directly again once a host is attached.

@@ -1,10 +1,12 @@
 /*
  * Routes events from registered game sessions into a dialog action executor, but only while a
- * DialogManager host is attached. While no host is attached, events wait in a map keyed by event
- * type name. attachHost stores the host, replays the waiting events and clears the map. detachHost
- * clears the host, so later events are cached again. Because the map keeps one event per type
- * name, a newer event of a type replaces an older one, and replay follows HashMap iteration order
- * rather than arrival order.
+ * DialogManager host is attached. While no host is attached, events wait in a cache that keeps
+ * one event per type name in arrival order: a newer event of a type replaces the older one and
+ * takes its place at the end. attachHost stores the host and replays the waiting events oldest
+ * first, removing each one just before it runs. Events that arrive during a replay join the end
+ * of the cache instead of jumping ahead, and if the host is detached mid-replay the remaining
+ * events stay cached for the next attach. detachHost clears the host, so later events are cached
+ * again.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -17,7 +19,8 @@
 
 import im.yixin.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlobalDialogHelper {
@@ -30,13 +33,19 @@
 
     private DialogManager host;
 
+    /**
+     * True while cached events are being replayed. New events are cached during that time so
+     * they run after the older ones, and a nested attachHost does not start a second replay.
+     */
+    private boolean replaying;
+
     // Events arriving while no host is attached are cached by type and replayed on attach.
     private Listener actionListener = new Listener() {
         @Override
         public void onEvent(Event2 event) {
-            if (host == null) {
+            if (host == null || replaying) {
                 LogUtils.debug("GlobalDialogHelper", "put to cache:" + event);
-                pendingActions.put(event.typeName(), event);
+                cacheAction(event);
             } else {
                 executeAction(event);
             }
@@ -81,21 +90,47 @@
 
     /**
      * The host is assigned before the replay so that the executor's getDialogHost and getActivity
-     * already see it.
+     * already see it. When called from inside a replayed action, only the host is updated and the
+     * running replay continues with it.
      */
     public void attachHost(DialogManager host) {
         this.host = host;
-        for (Map.Entry<String, Event2> action : pendingActions.entrySet()) {
-            executeAction(action.getValue());
-        }
-        pendingActions.clear();
+        replayPendingActions();
     }
 
     /**
      * This field is declared after the listener that uses it, but the listener only reads it when
-     * an event arrives, after construction has finished.
+     * an event arrives, after construction has finished. Entries are kept in arrival order of the
+     * latest event of each type.
      */
-    private final Map<String, Event2> pendingActions = new HashMap<String, Event2>();
+    private final Map<String, Event2> pendingActions = new LinkedHashMap<String, Event2>();
+
+    private void cacheAction(Event2 event) {
+        // Removing first moves a replaced event to the end, so order follows the latest arrival.
+        pendingActions.remove(event.typeName());
+        pendingActions.put(event.typeName(), event);
+    }
+
+    /**
+     * Runs cached events oldest first while a host is attached. Each event is removed before it
+     * runs, so actions that detach the host or raise new events never disturb an iteration.
+     */
+    private void replayPendingActions() {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (host != null && !pendingActions.isEmpty()) {
+                Iterator<Map.Entry<String, Event2>> it = pendingActions.entrySet().iterator();
+                Event2 next = it.next().getValue();
+                it.remove();
+                executeAction(next);
+            }
+        } finally {
+            replaying = false;
+        }
+    }
 
     public void detachHost() {
         host = null;
